The change-password screen is only tested for refusal: a stored session with a bad secret leaves the password untouched. No test shows that the same flow succeeds when the session is sound. So that refusal test would also pass if changing a password were simply broken. Nothing covers a wrong old password either. Please add coverage for a successful change: the stored password is replaced, the screen closes and the session remains. Also cover a wrong old password, which must leave the stored password unchanged and the screen open. Existing checks stay as strict as they are.

The only test that drives ChangePasswordActivity today is wrongSecretIsRefused. It signs ann in and overwrites the stored "secret" in the sign-in preferences with "0badc0de". Then it launches the app and the change screen, fills the three password fields, and presses changePasswordNextButton. It checks that the button goes disabled and waits for it to be enabled again. After that it asserts that ann.password is still "secret99", that the activity is not finishing and that the user is still logged in.

The weakness is that every one of those assertions would also hold if the change-password flow never worked. Suppose the request were malformed, or the server route were wrong, or the activity never sent anything. The store record would keep "secret99", the screen would stay open and the session would survive. The test proves a negative without a positive control beside it. The file already has that pairing for sign-in: storedAccountsSurviveRestart logs in with the right password and wrongPasswordIsRefused uses a wrong one. The change-password side has no such counterpart.

So the main addition is a success case, passwordChangeIsApplied. It signs ann in with her real session, leaves the secret alone and submits "secret99", "newsecret1", "newsecret1". It keeps the disabled-while-in-flight check and then waits until ann.password equals "newsecret1". The existing test already reads ann.password to tell whether the server applied a change, so the store record is the right witness here. With the correct secret the record goes from "secret99" to "newsecret1". In wrongSecretIsRefused, with the secret "0badc0de", it stays "secret99". That difference is exactly what makes the refusal test meaningful.

For the screen I wait on change.isFinishing(). wrongSecretIsRefused asserts the opposite, which strongly suggests that a successful change closes the screen. That is probably the behaviour, and if it is not, the test points straight at it. I also assert that the session is still logged in afterwards. A password change should not throw the user out, and the refusal test asserts the same for the failure path.

The second addition is wrongOldPasswordIsRefused. It uses a valid session but the old password "notmypass". I cannot be sure whether the app checks the old password itself or leaves that to the server. If it is checked before the call, the button may never be disabled, so unlike the other two tests I do not assert the disabled state. The test only awaits the button being enabled, then checks that ann.password is still "secret99" and that the activity is not finishing. If the refusal is local, the await returns at once and the store is untouched anyway. If it goes to the server, the await covers the round trip in the same way wrongSecretIsRefused relies on. I leave out the logged-in assertion here. How the app treats a rejected old password with respect to the session is not something the surrounding tests pin down, and I do not want to assert a guess.

Three tests now fill the same form the same way, so I pull the launch-and-submit sequence into a private helper, submitPasswordChange(oldPassword, newPassword, confirmation). It calls launchApp(), launches the change screen with the same Intent the test builds today, types the three fields and clicks Next through the existing click helper, and then returns the activity. Putting launchApp() inside the helper keeps the order wrongSecretIsRefused depends on: the preference edit still happens after signIn and before the app starts. The comment there, which says the secret is replaced before the app starts, stays true. The helper declares throws Exception like hardwallSignup, since launch and launchApp are used from methods that do.

I considered writing the new tests out longhand, copying the existing body. Three copies of six identical lines would drift apart the first time a field id changes. The helper mirrors how hardwallSignup and enterEmail already wrap the sign-up screen, so it matches how this file is organised. I also thought about putting the pressed-button assertion inside the helper. That would wrongly force it onto the wrong-old-password case, so it stays in the tests that can make it.

wrongSecretIsRefused keeps every assertion it has. The disabled check, the await on the enabled state, the unchanged password, the not-finishing check and the logged-in check are all still there. Only the form filling moves into the helper. No check is dropped or loosened.

The class Javadoc lists what the suite covers: signed calls and the stored session, stored accounts, input checks. Password changes now have both outcomes covered, so I add them to that summary and keep the line accurate.

What the new tests pin down is this. The change-password round trip really alters the store record when the session is valid. The screen closes and the session survives on success. A wrong old password leaves the record and the screen as they were. Read together with wrongSecretIsRefused, a failure in one and a pass in the other now separates "the secret is checked" from "the flow is broken". The current suite cannot make that distinction.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the sign-in jobs rest on: signed calls and the stored session, stored accounts, input checks. */
+/**
+ * Rules the sign-in jobs rest on: signed calls and the stored session, password changes that are
+ * applied or refused, stored accounts, input checks.
+ */
 public class AccountRulesTest extends KlipTestCase {
 
     /** SharingPrefs is process-wide: the next test starts with the default hardwall. */
@@ -52,12 +55,7 @@
         // before the app starts.
         inject(SharedPreferences.class, "klip-signInResult.preferences").edit().putString("secret", "0badc0de").commit();
 
-        launchApp();
-        Activity change = launch(new Intent(app(), ChangePasswordActivity.class));
-        type(change, R.id.pwdOldPasswordField, "secret99");
-        type(change, R.id.pwdPasswordField, "newsecret1");
-        type(change, R.id.pwdConfirmPasswordField, "newsecret1");
-        click(change, R.id.changePasswordNextButton);
+        Activity change = submitPasswordChange("secret99", "newsecret1", "newsecret1");
         // The button is disabled while the change request is in flight.
         assertFalse(change.findViewById(R.id.changePasswordNextButton).isEnabled());
         // It is enabled again once the refused call returns, which is the point at which the
@@ -67,6 +65,35 @@
         assertEquals("secret99", ann.password);
         assertFalse(change.isFinishing());
         assertTrue(inject(UserSessionService.class).isUserLoggedIn());
+    }
+
+    /** With a sound session and the right old password the server applies the change; the screen closes, the session stays. */
+    @Test
+    public void passwordChangeIsApplied() throws Exception {
+        KlipStore.UserRec ann = store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
+        signIn("ann@example.com", "secret99");
+
+        Activity change = submitPasswordChange("secret99", "newsecret1", "newsecret1");
+        assertFalse(change.findViewById(R.id.changePasswordNextButton).isEnabled());
+        // The store record takes the new password only when the server accepts the signed call,
+        // which makes this the positive counterpart of wrongSecretIsRefused.
+        await(() -> "newsecret1".equals(ann.password));
+        await(() -> change.isFinishing());
+        assertTrue(inject(UserSessionService.class).isUserLoggedIn());
+    }
+
+    /** A wrong old password is refused: the stored password stays and the screen stays open. */
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        KlipStore.UserRec ann = store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
+        signIn("ann@example.com", "secret99");
+
+        Activity change = submitPasswordChange("notmypass", "newsecret1", "newsecret1");
+        // Whether the refusal comes from the server or earlier, the button is usable again once
+        // the outcome is settled.
+        await(() -> change.findViewById(R.id.changePasswordNextButton).isEnabled());
+        assertEquals("secret99", ann.password);
+        assertFalse(change.isFinishing());
     }
 
     /** The accounts a login stores are read back by a fresh account manager, as after a restart. */
@@ -160,6 +187,17 @@
         click(signup, R.id.signupNextButton);
     }
 
+    /** Starts the app, opens the change-password screen, fills its three fields and presses Next. */
+    private Activity submitPasswordChange(String oldPassword, String newPassword, String confirmation) throws Exception {
+        launchApp();
+        Activity change = launch(new Intent(app(), ChangePasswordActivity.class));
+        type(change, R.id.pwdOldPasswordField, oldPassword);
+        type(change, R.id.pwdPasswordField, newPassword);
+        type(change, R.id.pwdConfirmPasswordField, confirmation);
+        click(change, R.id.changePasswordNextButton);
+        return change;
+    }
+
     private static String dialogMessage() {
         // Idling the main looper lets the posted dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
